The class practice listener on the custom attachment parser is told about messages that are not class practices. Every custom message goes through the Gson mapping first, so a private chat message is also handed to the listener as a ClassPracticeBean. A message Gson maps to nothing, such as an empty string, reaches the listener as null. Screens that react to class practices can then act on private chats or on a missing bean. Private chat messages should never reach the listener, and it should only ever receive a real bean. Private chat attachments must come back exactly as they do now.

Right now parse makes two passes over the same string, and they do not know about each other. The first pass runs Gson over the whole string into a ClassPracticeBean and, if a listener is set, calls reqSuccess with whatever came back. The second pass builds a JSONObject, reads the type key, and creates a PrivateMsgAttachment only for "privateChat". Because the Gson pass runs first and never looks at the type, every custom message reaches the listener, private chats included.

Gson is lenient about mapping. It ignores keys the target class does not declare and leaves missing fields at their defaults. So a private chat with an object under data still turns into a ClassPracticeBean. Most of its fields are probably empty, and the listener receives it as if a practice had arrived. The second gap is null. Gson returns null for an empty string instead of throwing, and the current code calls reqSuccess(null) in that case. The field comment promises notification only for successfully mapped beans, so the code does not keep that promise.

The root cause is the order of the passes. The type key is the only thing that tells a private chat from anything else, and it is read only after the listener has already been notified. My fix is to read the type first and let it decide whether the Gson pass runs at all. The org.json pass moves to the front unchanged, except that type now lives in a local declared before the try. The switch label uses a new private constant for "privateChat", and the later check reuses it so the two cannot drift apart. After the org.json pass, parse runs the Gson mapping only when the type is not the private chat type. The mapping sits in a small private helper that skips a null bean.

I keep the notification decision on the type alone, not on whether an attachment was produced. A message like {"type":"privateChat"} with no data key already leaves parse returning null, because getJSONObject throws and the catch drops the attachment. Since type was assigned before that throw, it still reads "privateChat", and the listener stays quiet. That is right: the message claims to be a private chat, so it is not a practice just because it was malformed. Messages with no type key, or strings org.json rejects, leave type null. The Gson pass then runs as it does today, so any class practice payload keeps reaching the listener whether or not it carries a type key. I cannot be certain how practice messages are shaped, so I avoid any rule about them beyond excluding private chats.

I considered a simpler alternative that the code almost invites: parse the JSONObject once and hand it to Gson. It would merge the passes, but a string org.json refuses would then never reach the listener. Today it still can, because the Gson pass is independent. Keeping two passes and only reordering them changes nothing for those inputs.

Error handling stays as it is. The helper keeps the catch of Exception around both the mapping and the reqSuccess call, so a listener that throws still cannot break attachment parsing. Probably the messaging SDK calls parse from its own thread and would not handle that exception well. mGson is still created lazily and reused, but now on the first parse that reaches the Gson pass rather than on the very first parse. Its comment needs updating to say so. The listener field comment, which stays public, is also rewritten to say the listener hears only of non-null beans from messages that are not private chats. The header comment at the top is rewritten too, because it describes the old order.

Two examples show the difference. For {"type":"privateChat","data":{}} the current code first calls reqSuccess with a ClassPracticeBean that has default fields, then returns a PrivateMsgAttachment filled from the empty data object. With the new code, type becomes "privateChat", the same attachment is returned, and the listener is not called. For the empty string, the current code calls reqSuccess(null), then new JSONObject throws JSONException and parse returns null. With the new code the JSONException still leads to null, type stays null, the helper runs, Gson yields null, and reqSuccess is not called.

One visible difference for callers is timing within a single parse. The listener used to hear about a message before the attachment was built; now it hears afterwards. The video screen sets the listener through setClassPracticeListener and only receives beans, so the order inside one synchronous call should not matter to it. A caller passing null for the listener still gets no notification, because the helper checks the listener as before. packData and setClassPracticeListener are untouched, so attachments still pack to the same type/data layout.

Tests should pin down four cases. A privateChat message with data still yields a PrivateMsgAttachment and leaves a recording listener uncalled. A privateChat message without data yields null and also leaves the listener uncalled. A message with some other type, or with no type key, reaches the listener with a non-null bean and makes parse return null. An empty string returns null and never calls reqSuccess. A listener that throws should not make parse throw, whatever the type.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON of a custom message attachment into a MsgAttachment and builds such JSON for
- * sending. parse makes two independent passes over the same string. A Gson pass hands a
- * ClassPracticeBean to the optional listener; an org.json pass then picks an attachment class by
- * the type key and fills it from the data key. packData writes the same type/data layout that
- * parse reads.
+ * sending. parse makes two passes over the same string. An org.json pass picks an attachment
+ * class by the type key and fills it from the data key; a Gson pass then hands a
+ * ClassPracticeBean to the optional listener, unless the type key named a private chat or the
+ * string mapped to no bean at all. packData writes the same type/data layout that parse reads.
  */
 package com.tb.teachOnLine.bean;
 
@@ -18,38 +18,32 @@
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String TYPE_PRIVATE_CHAT = "privateChat";
     /**
-     * Created on the first parse call and reused for every later call.
+     * Created the first time parse maps a message for the listener and reused for every later
+     * mapping.
      */
     private Gson mGson;
     /**
-     * Called from parse with each successfully mapped ClassPracticeBean; while it is null nobody
-     * is notified. It can be set directly or through setClassPracticeListener.
+     * Called from parse with each non-null ClassPracticeBean mapped from a message whose type is
+     * not a private chat; while it is null nobody is notified. It can be set directly or through
+     * setClassPracticeListener.
      */
     public ClassPracticeListener classPracticeListener;
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
-        try {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
-            ClassPracticeBean msg = mGson.fromJson(json, ClassPracticeBean.class);
-            if (classPracticeListener != null) {
-                classPracticeListener.reqSuccess(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays null when the string is no JSON object or has no type key.
+        String type = null;
         try {
             JSONObject object = new JSONObject(json);
             // getString throws JSONException when the type key is absent, and the catch below
             // turns that into a null result.
-            String type = object.getString(KEY_TYPE);
+            type = object.getString(KEY_TYPE);
             // Only the privateChat type creates an attachment. Any other type leaves attachment
             // null, so parse returns null.
             switch (type) {
-                case "privateChat":
+                case TYPE_PRIVATE_CHAT:
                     attachment = new PrivateMsgAttachment(type);
                     break;
             }
@@ -63,7 +57,31 @@
             e.printStackTrace();
             attachment = null;
         }
+        // A private chat is never a class practice, even when its data key is missing and no
+        // attachment comes out of it, so the listener hears only of the other messages.
+        if (!TYPE_PRIVATE_CHAT.equals(type)) {
+            notifyClassPractice(json);
+        }
         return attachment;
+    }
+
+    /**
+     * Maps json to a ClassPracticeBean and hands it to the listener. Gson yields null for an empty
+     * string, and such a result is not passed on. Any exception, including one thrown by the
+     * listener, is printed and goes no further.
+     */
+    private void notifyClassPractice(String json) {
+        try {
+            if (mGson == null) {
+                mGson = new Gson();
+            }
+            ClassPracticeBean msg = mGson.fromJson(json, ClassPracticeBean.class);
+            if (msg != null && classPracticeListener != null) {
+                classPracticeListener.reqSuccess(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
